The local push tests cover only two paths: reserving one id (twice, at the same time) and cancelling one of two ids. Several promises of the push feature are never exercised. Re-reserving an id should leave exactly one alarm at the new time. Several reserved ids should keep their own alarms and times. Firing one alarm should drop only that id. Cancelling an unknown id should change nothing. Cancelling everything should leave no alarms. Without these cases, a regression in rescheduling or cleanup could leave stray alarms that fire stale notifications, and no test would notice.

Today the first test reserves id 7 twice with the same JSON and checks four things: the schedule lists 7 once, the next alarm's trigger time and type, the notification the receiver posts from the alarm's saved intent, and that the id is gone from the schedule afterwards. The second test reserves 3 and 5, cancels 3, and checks that only 5 and a single alarm remain. That is the whole coverage of a feature whose harder parts are rescheduling and bookkeeping across several ids.

The first gap sits inside the existing duplicate-reservation check. The schedule list reporting `{7}` once says nothing about the alarm manager. If the second reservation built a PendingIntent that did not match the first, two alarms would be armed for the same id and the user would get the notification twice. `getNextScheduledAlarm` hides that, because it pops only one alarm. So right after the duplicate reservation I assert that `alarms.getScheduledAlarms().size()` is 1. This only adds a check and loosens nothing.

The second gap is rescheduling with a different time. Both reservations in the first test use the same `AT`, so a bug that kept the old trigger time on re-reservation would pass. I add a test that reserves 7 at `AT` (April 5, 06:07:08) and then again at April 6, 09:07:08. It expects one listed id, one alarm, and a trigger time in whole seconds equal to the April 6 value. Under correct code the alarm sits at the later time. If the first alarm survived, either the count would be 2 or the time would still read April 5, and the test would fail either way.

To build a second time without copying the long JSON literal, I want a small builder that produces the same shape as `AT`: year 2031, month 4, minute 7, second 8, with day, hour and title as parameters. Month stays 4, so the constant's note about month counting still holds, and the expected Calendar value still uses `Calendar.APRIL`. I also want a helper for the expected seconds. It repeats the existing pattern of `Calendar.getInstance()`, `set(2031, Calendar.APRIL, day, hour, 7, 8)` and division by 1000, so the millisecond caveat from the first test carries over unchanged. I leave the first test's own Calendar code alone and do not fold it into the helper. Those lines work, and rewriting them would be churn.

With more than one alarm around, `getNextScheduledAlarm` and `peekNextScheduledAlarm` are not enough, because they pick by time order, not by id. The existing cancel test already shows how an alarm reveals its owner: the saved intent's `scheduleID` extra. So I add a lookup that walks `alarms.getScheduledAlarms()` and returns the alarm whose saved intent carries the wanted id. It calls `fail` with a message if there is none, so a missing alarm reads as a clear failure, not a NullPointerException.

The third case is firing one of several alarms. I reserve 3 at `AT` and 5 at April 6, 09:07:08 with the title "Quest ready". Each id should own its own alarm at its own time: 3 at the April 5 seconds, 5 at the April 6 seconds. Then I hand 5's saved intent to `LocalNotificationReceiver`. Exactly one notification should appear, with the text "Quest ready", and the schedule should afterwards read `{3}`. The existing first test only shows that firing the sole alarm empties the list. It cannot tell "drop this id" apart from "clear everything". This case does, because under a clear-all bug the list would come back empty instead of `{3}`.

Checking that both 3 and 5 are listed raises an ordering question. Neither the existing tests nor the comment on `scheduledIds` say what order the engine receives the ids in, and the cancel test only ever sees one id. I do not want to pin an order nobody promised. So for that one check I sort a copy of the array before comparing it with `{3, 5}`, and that needs a `java.util.Arrays` import. I clone before sorting because `scheduledIds` returns the very array recorded in `ShadowNative`. Sorting it in place would quietly rewrite the recorded call arguments.

The fourth case is cancelling an id that was never reserved. With 5 reserved, `CANCEL_LOCAL_PUSH` with 9 should leave the list at `{5}` and the alarm for 5 in place. A careless cancel could remove whatever alarm came first, or rebuild the list wrongly. Looking up the alarm by id shows that the surviving alarm is still 5's, not just that one alarm is left.

The fifth gap is at the end of the existing cancel test. After 3 is cancelled, nothing checks that the last id can be cancelled too. I extend that test: cancel 5 as well, then expect an empty id array and an empty alarm list. This covers the edge where the bookkeeping goes from one entry to none, which is where off-by-one removal bugs tend to hide.

I also add a baseline test: before any reservation, the schedule request should return an empty array. The helper reads `args[0]` of the newest `notifyLocalPushScheduledIDList` call, and `scheduledIds` always issues the request first, so the call exists even on a fresh activity. I assert only on ids here and not on the alarm list. Activity setup might arm unrelated alarms, and I do not want this test to depend on that.

Nothing outside the test class changes. The helpers are private, no command or extra name changes, and every existing assertion stays exactly as it is. The header comment still describes what the class does: reserve, list, cancel, and check alarms and the receiver's notification. The new cases fall within that description, so it needs no mending.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,6 +61,49 @@
         return (int[]) ShadowNative.last("notifyLocalPushScheduledIDList").args[0];
     }
 
+    /** scheduledIds sorted, for checks that should not depend on the order the ids come back in. */
+    private int[] sortedScheduledIds()
+    {
+        int[] ids = scheduledIds().clone();
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** Schedule JSON in the same shape as AT, with the day, hour and title_text chosen by the test. */
+    private static String at(int day, int hour, String title)
+    {
+        return "{\"year\":2031,\"month\":4,\"day\":" + day + ",\"hour\":" + hour + ",\"minute\":7,\"second\":8,"
+                + "\"title_text\":\"" + title + "\",\"time_text\":\"" + hour + ":07\"}";
+    }
+
+    /** Whole seconds of April day, hour:07:08 in 2031, matching what at(day, hour, ...) asks for. */
+    private static long expectedSeconds(int day, int hour)
+    {
+        Calendar at = Calendar.getInstance();
+        at.set(2031, Calendar.APRIL, day, hour, 7, 8);
+        return at.getTimeInMillis() / 1000;
+    }
+
+    /** Returns the scheduled alarm whose saved intent carries the given scheduleID, or fails. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id)
+    {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("scheduleID", 0) == id)
+            {
+                return alarm;
+            }
+        }
+        fail("no alarm scheduled for id " + id);
+        return null;
+    }
+
+    @Test
+    public void scheduleIsEmptyBeforeAnyReservation()
+    {
+        assertArrayEquals(new int[0], scheduledIds());
+    }
+
     @Test
     public void reservedAlarmShowsNotificationAndDropsId()
     {
@@ -67,6 +111,8 @@
         // Reserving the same id twice must still leave it listed once.
         activity.procNativeCommands(MainActivity.Commands.RESERVE_LOCAL_PUSH, 7, AT);
         assertArrayEquals(new int[] {7}, scheduledIds());
+        // ...and still back it with a single alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
@@ -89,6 +135,17 @@
     }
 
     @Test
+    public void reservingAgainMovesAlarmToNewTime()
+    {
+        activity.procNativeCommands(MainActivity.Commands.RESERVE_LOCAL_PUSH, 7, AT);
+        activity.procNativeCommands(MainActivity.Commands.RESERVE_LOCAL_PUSH, 7, at(6, 9, "Stamina full again"));
+
+        assertArrayEquals(new int[] {7}, scheduledIds());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(expectedSeconds(6, 9), alarmFor(7).getTriggerAtMs() / 1000);
+    }
+
+    @Test
     public void cancelRemovesAlarmAndId()
     {
         activity.procNativeCommands(MainActivity.Commands.RESERVE_LOCAL_PUSH, 3, AT);
@@ -99,5 +156,39 @@
         assertArrayEquals(new int[] {5}, scheduledIds());
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(5, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("scheduleID", 0));
+
+        // Cancelling the last id leaves neither ids nor alarms behind.
+        activity.procNativeCommands(MainActivity.Commands.CANCEL_LOCAL_PUSH, 5);
+        assertArrayEquals(new int[0], scheduledIds());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void firingOneAlarmKeepsTheOthers()
+    {
+        activity.procNativeCommands(MainActivity.Commands.RESERVE_LOCAL_PUSH, 3, AT);
+        activity.procNativeCommands(MainActivity.Commands.RESERVE_LOCAL_PUSH, 5, at(6, 9, "Quest ready"));
+        assertArrayEquals(new int[] {3, 5}, sortedScheduledIds());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(expectedSeconds(5, 6), alarmFor(3).getTriggerAtMs() / 1000);
+        assertEquals(expectedSeconds(6, 9), alarmFor(5).getTriggerAtMs() / 1000);
+
+        new LocalNotificationReceiver().onReceive(app, shadowOf(alarmFor(5).operation).getSavedIntent());
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Quest ready", shadowOf(shown.get(0)).getContentText());
+        // Only the fired id is dropped; 3 is still waiting.
+        assertArrayEquals(new int[] {3}, scheduledIds());
+    }
+
+    @Test
+    public void cancellingUnknownIdChangesNothing()
+    {
+        activity.procNativeCommands(MainActivity.Commands.RESERVE_LOCAL_PUSH, 5, AT);
+        activity.procNativeCommands(MainActivity.Commands.CANCEL_LOCAL_PUSH, 9);
+
+        assertArrayEquals(new int[] {5}, scheduledIds());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(expectedSeconds(5, 6), alarmFor(5).getTriggerAtMs() / 1000);
     }
 }
